On the Google channel, tapping the Google bind row can silently reuse whichever Google account was last signed in on this device. A user who unbinds one Google account and wants to bind another gets the same account again. The bind should always let the user choose the account.

When the user has no Google ID and a `googleSignInClient` exists, the bind click builds the intent with `getSignInIntent()` and starts it with request code 101. The Google sign-in library keeps the last signed-in account. If that account is still cached, the intent can come back with it and skip the account chooser. So after unbinding account A and tapping bind again, the result is A again. `onActivityResult` then calls `bindThirdAuth("google", tokenOfA, "")`, and the user never had a chance to pick account B. The same probably happens when some other part of the app already signed into Google earlier.

The fix is to clear the cached account right before each bind. The code then launches the sign-in intent only after the sign-out task completes. With the new behaviour, tapping bind signs out, opens the chooser, and the user can pick B, which leads to `bindThirdAuth("google", tokenOfB, "")`.

There are two other ways I could do this. One is to sign out in `onUnbind` when the provider is "google". That only covers the unbind path and misses an account cached by another screen. The other is `revokeAccess()`. It is heavier than needed because it also drops the consent the user granted, and all we want is the chooser. Signing out at the moment of binding covers every path in one place.

I register the listener with `addOnCompleteListener(AccountRelationActivity.this, ...)`, which ties it to the activity. That way it is dropped if the activity stops before the task finishes. `OnCompleteListener` fires on failure as well as success, so if sign-out fails (for example offline) the chooser is still launched and binding is not blocked.

Nothing else changes for the sign-in itself:
- The request code stays 101.
- The result handling in `onActivityResult` is untouched.
- The null check on `googleSignInClient` still makes the click a no-op off the Google channel.

The only new dependency is the `OnCompleteListener` import, from the tasks package the file already uses for `Task`. A test should check two things: a second bind tap after an unbind presents the account chooser, and a failed sign-out still starts the sign-in activity.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class AccountRelationActivity extends BaseActivity implements LoginCallback, SdkLoginCallback, RefreshListener {
@@ -143,8 +144,16 @@
                 // request code 101, which onActivityResult matches.
                 if (TextUtils.isEmpty(user.getGoogleId())) {
                     if (googleSignInClient != null) {
-                        Intent signInIntent = googleSignInClient.getSignInIntent();
-                        startActivityForResult(signInIntent, 101);
+                        // Clears the cached Google account first so the chooser is shown and the
+                        // user can pick any account instead of silently reusing the last one.
+                        // The intent is launched whether or not the sign-out succeeded.
+                        googleSignInClient.signOut().addOnCompleteListener(AccountRelationActivity.this, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> signOutTask) {
+                                Intent signInIntent = googleSignInClient.getSignInIntent();
+                                startActivityForResult(signInIntent, 101);
+                            }
+                        });
                     }
                 } else {
                     confirmUnbindProvider("google");
